Bulk removal and retention on the mapped list are far slower than they need to be when the caller passes a list. For each element of the wrapped list, the passed collection is scanned again, so the cost grows with the product of both sizes. Large graphs with many nodes, edges or data entries will feel this. The results must stay exactly as they are today.

Today `removeAll` and `retainAll` hand the caller's collection `c` straight to `decoratedList.removeAll(c)` and `decoratedList.retainAll(c)`. The standard list implementations decide what to drop by calling `c.contains` once for every element they hold. When `c` is an `ArrayList`, which is the usual case when a caller collects nodes or edges to drop, each of those calls is a linear scan. Take a wrapped list of 10,000 nodes and a `c` of 5,000. Under the present lines that is up to 50 million `equals` calls. If `c` is first copied into a `HashSet`, the cost is 5,000 insertions plus about 10,000 hash lookups. `retainAll` also does extra work when it cleans the key map. It streams the whole `keySet` into a `toBeRemoved` set and then walks that set a second time to remove each key.

I will route the argument through a small private helper. It returns `c` unchanged when it is already a `Set` and otherwise returns a `HashSet` copy, and both bulk methods pass the result to the wrapped list. An argument that is already a set keeps its own `contains`, so a `TreeSet` with its own comparator or a caller's custom set behaves exactly as before, and we copy nothing that is already a set. I chose this over building my own filtering loop over `decoratedList`. The wrapped list's own `removeAll` and `retainAll` keep their single-pass compaction and their behaviour on unmodifiable lists, which still throw `UnsupportedOperationException`. In `retainAll` the key set is now computed from the deduplicated copy, and stale keys are dropped in place with `dataLookup.keySet().removeIf`. That removes the intermediate set and the second traversal, and the outcome stays the same: keys absent from `c` disappear from the map, exactly as the existing example comment describes.

The edge cases are these. A null `c` still ends in a `NullPointerException`, now from the `HashSet` constructor instead of from the list. Null elements inside `c` are allowed in a `HashSet`. The key pass that follows already calls `item.getClass()` and would fail on them exactly as it does now. Membership through a hash set only agrees with `List.contains` when the models' `equals` and `hashCode` agree. That is the normal contract, and the models built with builders probably implement both or neither. The `removeAll` key cleanup still iterates the original `c`, so the map entries it removes are unchanged.

The change needs a `java.util.HashSet` import next to the existing `HashMap` one. No public signature changes, so the `addOrReplaceData` callers and the test subclass are unaffected.

A test should pin down the unchanged results. Start with `[A(k1), B(k2), C(k3)]`. `removeAll(List.of(B))` must leave `[A, C]` with k2 gone from the map. `retainAll(List.of(A, A))` must leave `[A]` with only k1 mapped. Passing a `Set` must give the same results.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -198,7 +199,9 @@
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    boolean results = this.decoratedList.removeAll(c);
+    // The wrapped list asks c.contains for every element it holds, which is a linear scan when c
+    // is a list; a hash set answers each check in constant time.
+    boolean results = this.decoratedList.removeAll(asLookupSet(c));
     if (results) {
       // Only items of the model type can have a key, so the others are skipped when clearing map
       // entries.
@@ -241,23 +244,29 @@
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    boolean results = this.decoratedList.retainAll(c);
+    Collection<?> retained = asLookupSet(c);
+    boolean results = this.decoratedList.retainAll(retained);
     if (results) {
       // Example: the lookup holds k1, k2, k3 and c holds only elements with k1; k2 and k3 are
       // dropped from the map.
-      Set<K> keys = c.stream()
+      Set<K> keys = retained.stream()
           .filter(item -> modelType.isAssignableFrom(item.getClass()))
           .map(item -> (M) item)
           .map(getModelId::apply)
           .collect(Collectors.toSet());
 
-      Set<K> toBeRemoved = dataLookup.keySet().stream()
-          .filter(key -> !keys.contains(key))
-          .collect(Collectors.toSet());
-
-      toBeRemoved.forEach(dataLookup::remove);
-    }
-    return results;
+      // Stale keys are dropped in place instead of being collected into a second set first.
+      dataLookup.keySet().removeIf(key -> !keys.contains(key));
+    }
+    return results;
+  }
+
+  /**
+   * Returns c itself when it is already a set, otherwise a hash set copy of it, so the membership
+   * checks made by the wrapped list's bulk operations do not rescan c for every element.
+   */
+  private static Collection<?> asLookupSet(Collection<?> c) {
+    return c instanceof Set ? c : new HashSet<>(c);
   }
 
   @Override
